The overlay service assumes it holds the draw-over-apps permission whenever it is created. If it starts without it, for instance after the user revokes the permission or when it is started without going through canStart, adding the window throws and the app crashes. It should quietly stop instead.

Today onCreate takes the WindowManager, builds the view, wires the close button and calls windowManager.addView with a TYPE_APPLICATION_OVERLAY (or TYPE_PHONE) window. It never checks whether it may draw over other apps. The only permission check lives in canStart, which callers such as the calculator service run before starting. The service can still be created without that check passing: the user can revoke the permission after canStart returned true, or the service can be started some other way. On Android M and later, adding an overlay window without the permission throws WindowManager.BadTokenException from addView. That exception escapes onCreate and takes the process down.

I don't want to call canStart(this) from onCreate. It shows a toast and opens the settings page, which is a caller's decision and not something a background service should do by itself. Instead I repeat the same side-effect-free condition canStart uses, the SDK check plus Settings.canDrawOverlays(this), at the top of onCreate. If the permission is missing, the service calls stopSelf and returns before createView, so no view is built. That check still leaves a window: the permission can disappear between the check and addView. So addView itself gets a try/catch for BadTokenException and SecurityException, which clears overlay and stops the service.

Clearing overlay matters because onDestroy only calls removeView when overlay is non-null. After either early exit, onDestroy skips removeView, which would otherwise throw for a view that was never attached. onDestroy itself needs no change. Callers of canStart see no difference, and a service that has the permission behaves exactly as before.

Example: on Android 8 with the permission revoked, starting the service currently reaches addView and crashes with BadTokenException. With the change, canDrawOverlays returns false, stopSelf runs, and nothing is shown. On Android 5 the SDK check short-circuits, so the path is unchanged. A test should start the service with canDrawOverlays false and assert that it stops without a window and without an exception, and that onDestroy does not call removeView.

@@ -62,6 +62,12 @@
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // The service can be started without canStart passing, e.g. after the permission was
+        // revoked. Without it addView throws, so the service stops itself and shows nothing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            stopSelf();
+            return;
+        }
         overlay = createView();
         bindCloseButton(overlay);
         // Android O and later require TYPE_APPLICATION_OVERLAY; older versions use TYPE_PHONE.
@@ -75,7 +81,14 @@
         // 0,0.
         params.gravity = Gravity.CENTER;
         overlay.setOnTouchListener(new DragListener(params));
-        windowManager.addView(overlay, params);
+        try {
+            windowManager.addView(overlay, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // The permission can still be lost between the check above and here. overlay is
+            // cleared so onDestroy does not try to remove a view that was never added.
+            overlay = null;
+            stopSelf();
+        }
     }
 
     @Override
